The bow helper in the test support class only knows one way to shoot: it always holds the draw for exactly 20 ticks. Tests therefore cannot check how a partly drawn bow behaves, for example the weaker base damage of a short pull or a tap that fires nothing. The helper also hands back whatever arrow it finds first near the player, which can be an older arrow from an earlier shot. When no arrow flies at all it fails with an index error. Tests need to choose the draw length, always get the arrow from this shot, and get a plain "nothing fired" answer.

Today `shoot` puts the bow in the main hand, adds one arrow to the inventory, calls `use` on the bow and then `TestHost.tick(20)`. It then calls `releaseUsingItem` and returns `getEntitiesOfClass(Arrow.class, ...).get(0)` over a box three blocks around the player's block position. The number 20 is written straight into the call. Its javadoc says the bow is drawn "fully", so 20 ticks is being used as the full-draw time. No test can ask for any other draw length.

That gap matters for this mod's gear tests. Bow damage is already checked against item level: one caller compares `getBaseDamage()` of the returned arrow against 2 + 0.5 + 1.0 for a level-5 white bow. The next natural cases are how a bow of some level behaves when it is not fully drawn, or when it is only tapped. Those cases are impossible without choosing the ticks.

The arrow lookup has two more weaknesses. `get(0)` returns whichever arrow the level lists first in the box. If a test shoots twice from the same spot, or an arrow from an earlier step is still lying nearby, the result can be the wrong arrow, and its damage would belong to a different bow. If the bow fires nothing, the list is empty and `get(0)` throws. The test then fails with an index error instead of being able to assert that no arrow left the bow. Vanilla bows probably refuse to fire below a small power threshold, so once short draws are allowed, "nothing fired" becomes an ordinary result.

So I want three things. A way to pass the number of ticks held. A full-draw constant, so the existing two-argument call keeps meaning exactly what it means now. And an arrow lookup that only counts arrows that did not exist before the shot, returning null when there is none. I take a snapshot of the arrows near the player before drawing, using the same box the current code uses. After release I take the first arrow in the new list that is not in the snapshot. Entity identity is the right test here, because `contains` on the list uses the entity's own equality, which for entities compares their entity ids. The box helper is private, so both lookups use the same box and nothing outside the class depends on it.

I considered keeping `get(0)` and only adding the ticks parameter. That leaves the stale-arrow problem in place, and it gets worse once tests shoot several times to compare draws. It also keeps the index error for exactly the new case. I also considered counting arrows before and after and taking the last element. The level's entity order is not something I want a test helper to lean on, so I filter against the snapshot.

Callers keep calling `Play.shoot(player, bow)`. That overload now forwards to the three-argument version with `FULL_DRAW`, which is 20, the same number as today. A full draw with a fresh arrow in the inventory still yields one arrow. For the gear and item-level tests the returned arrow is therefore the same one they get now. Two behaviours change, and both are fixes: an older arrow near the player is no longer returned in place of the new one, and a shot that fires nothing gives null instead of throwing. The javadoc has to say so. The old comment claiming a full draw stays on the two-argument overload, where it is still true.

For the ticks themselves, I only call `TestHost.tick(ticks)` when ticks is positive. That way a zero draw means use-and-release in the same tick, and nothing depends on what the host does with a zero or negative count. Whether the bow's charge actually counts host ticks is probably so, since the current full-draw test already relies on 20 ticks giving full power. Still, a partial-draw test should check the returned damage rather than assume the curve.

Two examples. Say a test shoots twice from the same position with full draws. Today the second call returns `get(0)`, which may well be the first arrow, with the first bow's damage. With the new lines the first arrow is in the snapshot, so the second call returns only the newly spawned one. Now say a test calls `shoot(player, bow, 0)`. Under the present lines that case cannot be written at all. With the new lines the bow is used and released at once, probably below the firing threshold, and the call returns null, so the test can `assertNull`.

A test should pin down three things: a full draw still gives the expected base damage, a second shot in the same place returns a different arrow from the first, and a zero-tick draw returns null. One more edge case: the arrow added to the inventory is consumed only if the bow fires. After a null result the player keeps an extra arrow, which does not affect later calls because each call adds its own.

@@ -33,6 +33,9 @@
 final class Play {
     static final List<ArmorItem.Type> BODY =
             List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+
+    /** Ticks a bow is held drawn for a full-power shot. */
+    static final int FULL_DRAW = 20;
 
     private Play() {}
 
@@ -87,13 +90,27 @@
         return stack;
     }
 
-    /** The player draws the bow fully with an arrow in the inventory and lets go; the arrow it shot. */
+    /** The player draws the bow fully with an arrow in the inventory and lets go; the arrow it shot, or null if none flew. */
     static Arrow shoot(ServerPlayer player, ItemStack bow) {
+        return shoot(player, bow, FULL_DRAW);
+    }
+
+    /**
+     * The player draws the bow for {@code ticks} ticks with an arrow in the inventory and lets go; the arrow it
+     * shot, or null if the bow let none fly (a draw too short to fire). Arrows already around the player before
+     * the draw are never taken for the new one.
+     */
+    static Arrow shoot(ServerPlayer player, ItemStack bow, int ticks) {
+        List<Arrow> before = arrowsNear(player);
         player.setItemSlot(EquipmentSlot.MAINHAND, bow);
         player.getInventory().add(new ItemStack(Items.ARROW));
         bow.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        TestHost.tick(20);
+        if (ticks > 0) TestHost.tick(ticks);
         player.releaseUsingItem();
-        return player.level().getEntitiesOfClass(Arrow.class, new AABB(player.blockPosition()).inflate(3)).get(0);
+        return arrowsNear(player).stream().filter(a -> !before.contains(a)).findFirst().orElse(null);
+    }
+
+    private static List<Arrow> arrowsNear(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(Arrow.class, new AABB(player.blockPosition()).inflate(3));
     }
 }
